AssistantWindowManager repeats the same null check on its delegate in every forwarding method. Queries use `delegate != null && ...` and commands wrap the call in an `if` block. The "nothing found" behaviour is therefore spread across thirteen places, and any new method on the service has to copy the check again. A single forgotten check would throw when no implementation is present.

I'd like the absent-implementation behaviour defined in one place, with every method forwarding plainly. What callers see must not change: without an implementation, queries still answer false and commands still do nothing.

The manager resolves its delegate once, in a final field initialiser, through the foundation lookup keyed by `AssistantWindowService.class`. That result may be null. Because of this, every one of the thirteen overrides carries its own guard. The five queries (`isShowing`, `isMessageNoticeOn`, `isEnabled`, `isPermitted`, plus `isSupported`) use `delegate != null && delegate.x()`. The commands (`addListener`, `removeListener`, `addPriorityListener`, `show`, `refresh`, `dismiss`, `destroy`, `setConf`) each spend three lines on an `if (delegate != null)` block around a single call. The class exists only to forward, yet most of its body is the same decision about a missing implementation, repeated.

That repetition is the weakness. What should happen when nothing is registered is one policy: answer false, do nothing. Right now it is written out thirteen times instead of stated once. If the service interface grows, whoever adds the forwarding method has to remember the guard. Leaving it out compiles fine and only shows up as a NullPointerException on builds where the lookup finds nothing.

I'll move that policy into a private nested class that implements `AssistantWindowService` and does nothing. I'll call it `Unavailable`, with a single shared `INSTANCE`. Its queries return false and its commands have empty bodies. A small static helper, `orNone`, takes the lookup result and returns it, or `Unavailable.INSTANCE` when it is null. The field initialiser passes the lookup through that helper, so `delegate` is never null. Every override then becomes a one-line forward.

I considered routing the commands through a generic helper that takes a callback and checks for null before running it. That only removes half the duplication, since the queries still need their own check. It also needs an extra functional type or anonymous classes at every call site, which costs more than the guard it replaces. A reflective `java.lang.reflect.Proxy` would remove the forwarding entirely, but it gives up compile-time checking and is far heavier than this class warrants. The null-object approach keeps each method explicit and checked by the compiler, and it keeps the fallback in one readable block.

Behaviour has to stay exactly as it is. With no implementation registered, `isMessageNoticeOn()` today short-circuits on `delegate != null` and returns false. Afterwards it reaches `Unavailable.isMessageNoticeOn()`, which returns false. The state-detection code that turns this flag into `1` or `0` keeps getting `0`. With an implementation registered whose `isShowing()` returns true, the present code evaluates `true && true` and gets true. The new code calls the same implementation directly and also gets true. Calling `addListener(l)` with nothing registered currently skips the call entirely. Afterwards it lands in an empty method, so the listener is still kept nowhere and never notified. The existing inline comment about that moves into the fallback, where it now belongs.

The lookup still runs exactly once, when `InstanceHolder` initialises the singleton. The field remains final, and the static-holder initialisation is untouched, so thread safety and the single resolution are unchanged. The field's doc comment says the result "null or not" serves every later call. That stops being accurate, because null is now replaced, so I'll reword it. The class-level comment says each method checks the delegate for null, which will no longer be true either. I'll rewrite it to say a do-nothing fallback takes the implementation's place, while keeping the promise about false answers and no-op commands.

One edge case matters for the fallback's completeness. `AssistantWindowManager` is a concrete class and implements exactly these thirteen methods, so they are probably every abstract member of the interface. `Unavailable` implements the same set and should compile on the same terms. If the interface later gains a method, both classes fail to compile together. That is a better outcome than a silently missing guard. The fallback is a private static class with no state, so sharing one instance is safe.

Nothing public changes. `getInstance` and every signature keep their names and `final` modifiers, and the constructor stays private. The nested class and helper are private, so no other code can depend on them. The lookup expression itself is kept character for character. Only its result now passes through `orNone`, and the cast stays on the lookup result as before.

A test should pin down both sides of the behaviour. With the lookup returning nothing, all five queries must return false, and all eight commands must complete without throwing, including `setConf(null)` and `addListener(null)`. With a registered fake service, each query must return whatever the fake returns, and each command must reach the fake exactly once with the same argument. That second half confirms the guards were not simply dropped on the floor when the delegate is real.

Overall the class shrinks in its forwarding section and grows by one compact nested class. The net effect is that the missing-implementation behaviour lives in a single spot that reads as a specification of what "no assistant window" means.

@@ -1,9 +1,10 @@
 /*
  * Exposes a process-wide singleton that forwards every AssistantWindowService call to a delegate
  * obtained once, when the singleton is created, through the foundation lookup given the service
- * interface. Each method first checks that delegate for null, so when no implementation is found,
- * queries answer false and commands, listener registration included, do nothing rather than
- * throwing. Callers reach it only through getInstance, since the constructor is private.
+ * interface. When no implementation is found, a do-nothing fallback takes its place, so queries
+ * answer false and commands, listener registration included, do nothing rather than throwing,
+ * while every method forwards without checking. Callers reach it only through getInstance, since
+ * the constructor is private.
  */
 package com.didi.sdk.business.core.assistantwindow.api;
 
@@ -12,14 +13,18 @@
 public final class AssistantWindowManager implements AssistantWindowService {
 
   /**
-   * Final and set only here, so the lookup runs once and its result, null or not, serves every
-   * later call.
+   * Final and set only here, so the lookup runs once and its result, or the fallback when it finds
+   * nothing, serves every later call. Never null.
    */
-  private final AssistantWindowService delegate = (AssistantWindowService)
+  private final AssistantWindowService delegate = orNone((AssistantWindowService)
       com.didichuxing.foundation.twohundredeighteenbrycsi.twohundredeighteengacvvv_2.twohundredeighteengacvvv(
-          AssistantWindowService.class).twohundredeighteengacvvv();
+          AssistantWindowService.class).twohundredeighteengacvvv());
 
   private AssistantWindowManager() {
+  }
+
+  private static AssistantWindowService orNone(AssistantWindowService found) {
+    return found != null ? found : Unavailable.INSTANCE;
   }
 
   public final static AssistantWindowManager getInstance() {
@@ -28,86 +33,116 @@
 
   @Override
   public final boolean isShowing() {
-    return delegate != null && delegate.isShowing();
+    return delegate.isShowing();
   }
 
   @Override
   public final boolean isMessageNoticeOn() {
-    return delegate != null && delegate.isMessageNoticeOn();
+    return delegate.isMessageNoticeOn();
   }
 
   @Override
   public final boolean isEnabled() {
-    return delegate != null && delegate.isEnabled();
+    return delegate.isEnabled();
   }
 
   @Override
   public final void addListener(AssistantWindowService.Listener
       listener) {
-    // Without a delegate the listener is not stored anywhere, so it will never be notified.
-    if (delegate != null) {
-      delegate.addListener(listener);
-    }
+    delegate.addListener(listener);
   }
 
   @Override
   public final void removeListener(AssistantWindowService.Listener
       listener) {
-    if (delegate != null) {
-      delegate.removeListener(listener);
-    }
+    delegate.removeListener(listener);
   }
 
   @Override
   public final void show() {
-    if (delegate != null) {
-      delegate.show();
-    }
+    delegate.show();
   }
 
   @Override
   public final boolean isPermitted() {
-    return delegate != null && delegate.isPermitted();
+    return delegate.isPermitted();
   }
 
   @Override
   public final void refresh() {
-    if (delegate != null) {
-      delegate.refresh();
-    }
+    delegate.refresh();
   }
 
   @Override
   public final void addPriorityListener(AssistantWindowService.Listener listener) {
-    if (delegate != null) {
-      delegate.addPriorityListener(listener);
-    }
+    delegate.addPriorityListener(listener);
   }
 
   @Override
   public final boolean isSupported() {
-    return delegate != null && delegate.isSupported();
+    return delegate.isSupported();
   }
 
   @Override
   public final void dismiss() {
-    if (delegate != null) {
-      delegate.dismiss();
-    }
+    delegate.dismiss();
   }
 
   @Override
   public final void destroy() {
-    if (delegate != null) {
-      delegate.destroy();
-    }
+    delegate.destroy();
   }
 
   @Override
   public final void setConf(OrderBoomConf conf) {
-    if (delegate != null) {
-      delegate.setConf(conf);
-    }
+    delegate.setConf(conf);
+  }
+
+  /**
+   * Used when the lookup finds no implementation: queries answer false and commands do nothing.
+   */
+  private static final class Unavailable implements AssistantWindowService {
+    static final Unavailable INSTANCE = new Unavailable();
+
+    @Override
+    public boolean isShowing() { return false; }
+
+    @Override
+    public boolean isMessageNoticeOn() { return false; }
+
+    @Override
+    public boolean isEnabled() { return false; }
+
+    // The listener is not stored anywhere, so it will never be notified.
+    @Override
+    public void addListener(AssistantWindowService.Listener listener) { }
+
+    @Override
+    public void removeListener(AssistantWindowService.Listener listener) { }
+
+    @Override
+    public void show() { }
+
+    @Override
+    public boolean isPermitted() { return false; }
+
+    @Override
+    public void refresh() { }
+
+    @Override
+    public void addPriorityListener(AssistantWindowService.Listener listener) { }
+
+    @Override
+    public boolean isSupported() { return false; }
+
+    @Override
+    public void dismiss() { }
+
+    @Override
+    public void destroy() { }
+
+    @Override
+    public void setConf(OrderBoomConf conf) { }
   }
 
   /**
